The leave-a-message dialog handles unsent text badly. If it is closed and reopened, its fields are blank, yet the earlier values are still held in the background, so typing in one field can enable submit and send text the user cannot see. An invalid phone number also closes the dialog, so the user must start over.

Reopening the dialog on the same screen should show what was typed before, with submit matching the visible fields. A rejected phone number should leave the dialog open and point at that field. Once a message has been sent successfully, the next one should start empty.

The dialog has two places where a typed value lives: the three EditText views, which are inflated again on every call to showJoinDialog, and mRequest, which belongs to the screen and outlives each dialog. The watchers only copy in one direction, from a view into mRequest. Nothing copies back when the layout is inflated, so the two diverge as soon as the dialog is opened a second time.

That divergence is more than a cosmetic matter, because the submit button is judged by mRequest and the request that goes to the view model is mRequest itself. The user looks at the views, while the code looks at the stored object. Whatever I do has to make these two agree at the moment the dialog appears, and the watchers then keep them in agreement while the user types.

Take a user who enters name "A", phone "123" and remark "x", then closes the dialog without submitting and opens it again. Today the three fields are created without those values. If the user types "B" as the name, the watcher stores "B" and runs checkCommitBtn, which finds phone "123" and remark "x" still set and enables the button. A tap would then submit a phone number and a remark that are not on the screen.

With restored fields the same sequence reads differently. The second dialog opens with "A", "123" and "x" in place, and the button is enabled because all three values are there to be seen. Changing the name to "B" submits "B" together with values the user has in view. If only the name was typed the first time, the dialog reopens with "A", the other two fields are empty and the button is disabled.

The submit listener has its own problem. It calls userLeaveaMessage and then dismisses the dialog unconditionally, although userLeaveaMessage returns early when ValidateUtils.Mobile rejects the number. Assuming "123" is rejected, the user gets a toast asking for a correct phone number while the field that needs correcting disappears. The listener cannot tell the two outcomes apart, because the function returns nothing.

I want userLeaveaMessage to return a Boolean: false when the number is rejected, and true after the request has been handed to the view model. The listener dismisses only on true. On false it sets the error text on the phone field, moves focus there and leaves the other input alone. The alternative is to validate the number a second time in the listener, but then two checks would have to stay in step, and the existing function already knows the answer.

Changing the return type is compatible with code that calls the function as a statement and ignores the result. The toast stays, so any other caller still gets the same feedback. ComingSoonActivity names this class as a type argument of its BaseActivity superclass, and that does not depend on the signature. The error text is now needed in two places, so I keep it in one private property rather than repeating the literal.

The other obvious way to stop stale values is to create a fresh UserLeaveaMessageRequest whenever the dialog opens. That would make the blank fields truthful, but it throws away the user's text after an accidental dismissal or a failed send, which is exactly when the text is worth having. The object already retains the values, so putting them back on the screen is the smaller step and the more helpful one.

Restoration has to happen before the watchers are attached. If the watchers were attached first, filling the fields would count as typing and would run checkCommitBtn three times on the way. With the values set first, mRequest is only read during restoration, and a single checkCommitBtn call afterwards sets the button. That call also settles the very first opening: the button starts disabled whatever the layout says, because nothing has been entered.

Once text is restored, two small details matter for continuing it. The cursor belongs at the end of a restored value, since setText leaves it at the start. Focus should go to the first empty field, so a user who stopped after the name continues with the phone number. If all three fields are filled, I put focus on the remark, which is the last field and the one most likely to be extended.

The phone error must also go away once the user starts correcting the number. EditText has its own handling for this, but I prefer to set the error to null in the phone watcher, so the behaviour does not depend on how a particular keyboard delivers its input. That assignment does not alter the text, so it cannot trigger the watcher again. The number is checked again on the next tap of submit, not on every keystroke.

Keeping a draft needs a defined end, and that is the Success state in initData. Without it, a sent message would come back the next time the dialog opens and could be sent twice by mistake. Dismissal is too early a point, because the request may still fail after the dialog has closed. In the error states I leave mRequest alone, so reopening the dialog on the same screen offers the text again.

For clearing, I set userName, mobileNo and content to empty strings on the existing object instead of replacing it. Only these three are typed by the user, so whatever else the request carries, such as serverType, is not part of the draft. An empty string satisfies isNullOrEmpty just as null does. The loading dialog is described as blocking, so the user probably cannot edit a new draft while the old one is in flight. The draft lasts as long as this screen object. I deliberately write nothing to storage, since a name and a phone number should not outlive the screen for this convenience.

A test should pin down the second opening above all: after "A", "123" and "x", the new fields hold those values and submit is enabled, while after "A" alone it is disabled and the phone field has focus. With a number that is rejected, the dialog should still be showing, the phone field should carry the error and the view model should not be called. With an accepted number, the dialog should close and the values should survive an error state. After a Success state, all three should be empty on the next opening.

@@ -4,8 +4,9 @@
  * the views, because needShowJoin and getSoonBg both read mItemType. For the four join-capable
  * types, a submit button either runs the apply-for-service action, opens login, or shows a notice
  * dialog that links to the portal. A leave-a-message dialog fills the shared mRequest one field at
- * a time and sends it through the view model, and initData turns the result state into loading,
- * success or error layouts.
+ * a time and sends it through the view model. Unsent input is kept as a draft and put back when the
+ * dialog is opened again on the same screen. initData turns the result state into loading, success
+ * or error layouts, and a successful send ends the draft.
  */
 package com.teldalia.easydealer.shop.view
 
@@ -59,9 +60,14 @@
     var mTitle = "敬请期待"
     /**
      * Shared by the text watchers, checkCommitBtn and userLeaveaMessage; it is never recreated
-     * here, so values typed earlier stay set when the dialog is shown again.
+     * here, so it doubles as the draft that showJoinDialog puts back into the fields. clearDraft
+     * empties the typed values once a message has been sent successfully.
      */
     var mRequest = UserLeaveaMessageRequest()
+    /**
+     * Used for both the toast and the error on the phone field, so the two always agree.
+     */
+    private val mMobileError = "请输入正确的手机号码"
     /**
      * Kept so the submit listener can reach the dialog it dismisses.
      */
@@ -92,6 +98,9 @@
                 }
                 is VmState.Success -> {
                     Toast.makeText(owner, "留言成功！", Toast.LENGTH_SHORT).show()
+                    // Only a confirmed send ends the draft; the error states below keep it, so the
+                    // user can open the dialog again without retyping.
+                    clearDraft()
                     activity.dismissLoadingDialog()
                     activity.showSuccessLayout()
                 }
@@ -202,34 +211,83 @@
         dialog.show()
     }
 
+    /**
+     * Opens the leave-a-message dialog with the values mRequest still holds from an earlier unsent
+     * attempt, so the visible fields and the request to be sent always match.
+     */
     fun showJoinDialog() {
         val dialogLayout =
             LayoutInflater.from(owner).inflate(R.layout.dialog_join_layout, null, false)
+        val nameEdit = dialogLayout.findViewById<EditText>(R.id.et_join_name)
+        val phoneEdit = dialogLayout.findViewById<EditText>(R.id.et_join_phone)
+        val remarkEdit = dialogLayout.findViewById<EditText>(R.id.et_join_remark)
+        // The draft is restored before the watchers are attached, so that filling the fields does
+        // not count as typing.
+        restoreField(nameEdit, mRequest.userName)
+        restoreField(phoneEdit, mRequest.mobileNo)
+        restoreField(remarkEdit, mRequest.content)
         // Each watcher stores its field in mRequest and then re-evaluates the submit button.
-        dialogLayout.findViewById<EditText>(R.id.et_join_name).onAfterTextChanged {
+        nameEdit.onAfterTextChanged {
             mRequest.userName = it
             checkCommitBtn(dialogLayout)
         }
-        dialogLayout.findViewById<EditText>(R.id.et_join_phone).onAfterTextChanged {
+        phoneEdit.onAfterTextChanged {
             mRequest.mobileNo = it
+            // An error from a rejected submit no longer applies once the number is being changed.
+            phoneEdit.error = null
             checkCommitBtn(dialogLayout)
         }
-        dialogLayout.findViewById<EditText>(R.id.et_join_remark).onAfterTextChanged {
+        remarkEdit.onAfterTextChanged {
             mRequest.content = it
             checkCommitBtn(dialogLayout)
         }
+        // No watcher has run yet, so the button is set once to match the restored fields.
+        checkCommitBtn(dialogLayout)
+        focusFirstEmptyField(nameEdit, phoneEdit, remarkEdit)
         joinDialog = AlertDialog.Builder(owner, R.style.TransparentDialog)
             .setView(dialogLayout)
             .create()
         joinDialog?.apply {
             dialogLayout.findViewById<Button>(R.id.btn_join_submit).setOnClickListener {
-                // Validation and sending happen inside userLeaveaMessage, and the dialog is
-                // dismissed after that call returns.
-                userLeaveaMessage()
-                this.dismiss()
+                // Validation and sending happen inside userLeaveaMessage. The dialog closes only
+                // when the message was handed over; a rejected number can be corrected in place.
+                if (userLeaveaMessage()) {
+                    this.dismiss()
+                } else {
+                    showMobileError(phoneEdit)
+                }
             }
         }
         joinDialog?.show()
+    }
+
+    /**
+     * Puts a draft value back into its field, with the cursor at the end so that typing continues
+     * the text. A field without a draft value is left as the layout created it.
+     */
+    private fun restoreField(field: EditText, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        field.setText(value)
+        // The length is taken from the field, because the layout may filter what it accepts.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Focuses the first field that still needs input, or the last one when all are filled.
+     */
+    private fun focusFirstEmptyField(vararg fields: EditText) {
+        val target = fields.firstOrNull { it.text.isNullOrEmpty() } ?: fields.last()
+        target.requestFocus()
+    }
+
+    /**
+     * Marks the phone field as the one to correct; its watcher removes the mark again.
+     */
+    private fun showMobileError(phoneEdit: EditText) {
+        phoneEdit.requestFocus()
+        phoneEdit.error = mMobileError
     }
 
     fun checkCommitBtn(dialogLayout: View) {
@@ -252,12 +310,16 @@
                 || mItemType == MainBootomMenu.品牌商.value
                 || mItemType == MainBootomMenu.店铺.value
 
-    fun userLeaveaMessage() {
+    /**
+     * Returns false when the phone number is rejected and nothing is sent, and true once the
+     * request has been handed to the view model. True does not mean that the send succeeded.
+     */
+    fun userLeaveaMessage(): Boolean {
         // A null phone is checked as an empty string, and an invalid number stops here before
         // anything is sent.
         if (!ValidateUtils.Mobile(mRequest.mobileNo.orEmpty())) {
-            Toast.makeText(owner, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
-            return
+            Toast.makeText(owner, mMobileError, Toast.LENGTH_SHORT).show()
+            return false
         }
         // Maps the menu type to its ServerType; a type matching none of these leaves serverType
         // unchanged.
@@ -275,6 +337,17 @@
         }
         // The outcome comes back through userLeaveaMessageResult, which initData observes.
         mVM.userLeaveaMessage(mRequest)
+        return true
+    }
+
+    /**
+     * Empties only the three values the user types; anything else in mRequest is not part of the
+     * draft and stays as it is.
+     */
+    private fun clearDraft() {
+        mRequest.userName = ""
+        mRequest.mobileNo = ""
+        mRequest.content = ""
     }
 
     fun getSoonBg(){
